Every invocation of a `SwitchingFunction2` instance works out again which content belongs to its `kind`, although the kind never changes after construction. The white and dark text boxes also build an identical padding modifier and text style each time their content runs. This code runs during composition and can run again on every recomposition, so the repeated selection and allocation should go. Each kind must still show exactly what it shows today, including the empty content for any kind without its own branch, and wrongly typed arguments must still be rejected when the function is invoked.

The class is a `Function2` whose behaviour is fixed by `kind`, a constructor `val`. Today `invoke` opens with `when (kind)`, picks one of a few file-level composable lambdas and passes it to `runContent` with the two arguments. The app wraps instances for kinds 21 to 29 in composable lambdas held in static fields, so a small set of long-lived objects is invoked over and over. The result of the `when` is the same every time for a given object, which makes the selection wasted work after the first call.

`runContent` adds a second repeated cost. It casts the composable lambda to `(Composer, Int) -> Unit` on each call, and that cast also gives the same answer each time for the same lambda. Only the casts of `composer` and `changed` depend on the call itself. So the work splits cleanly into a part that depends on `kind` alone and a part that depends on the arguments, and the first part can be done once.

The larger cost is in `whiteTextBox` and `darkTextBox`. Each time one of their bodies runs, it evaluates `Modifier.padding(top = 10.dp, bottom = 10.dp)` and `TextStyle(fontSize = 16.sp, lineHeight = 23.sp)`. Both expressions have only constant inputs, and they are identical in the two boxes. When `Box` and `Text` compare their parameters with the previous ones, a fresh but equal object probably also needs a field-by-field comparison, whereas the same instance can be accepted at once.

I move the selection into a function, `contentFor`, that takes the kind and returns the callable already cast to `(Composer, Int) -> Unit`. The class stores its result in a private property when it is constructed. `invoke` is then left with casting its two arguments, calling the stored function and returning `Unit`. I prefer this to merely grouping equal branches inside `invoke`, because grouping would shorten the code but still repeat the selection and the function cast on every call.

The mapping has to stay exact. Kind 21 gives `whiteTextBox`, kind 22 gives `darkTextBox`, and kinds 24, 26 and 28 give `refreshingContent`. Kinds 20, 23, 25 and 27 have their own branches today, but those run `emptyContent`, exactly as `else` does, so one `else` can cover them all. The fallback matters in practice, because the app does build kind 29, which has no branch of its own. It must keep getting the empty content and must not fail.

For the boxes I hoist the modifier and the style into two private file-level values that both lambdas use. Neither value depends on the composition: the `sp` and `dp` amounts are plain units that are resolved against density and font scale later, during measurement, so one instance stays correct when the configuration changes. The `stringResource` calls must stay inside the lambdas, since the text depends on the current resources. I also leave `Color(-1)` and `Color(0xFF060606)` where they are, because `Color` is a value class and hoisting it would gain practically nothing.

Take an instance of kind 26 that is invoked with a composer and the flags value 0. Under the present lines, `invoke` goes through `when (kind)`, reaches the branch for 26, calls `runContent(refreshingContent, p1, p2)`, casts the lambda and both arguments, runs it and returns `Unit`. Under the new lines, `contentFor(26)` has already returned `refreshingContent` at construction. `invoke` casts the composer and the 0, runs the same lambda and returns `Unit`, and a hundred invocations still involve only one selection.

For kind 21 with the same arguments, each run of the body today creates a padding modifier with 10.dp at top and bottom and a `TextStyle` with 16.sp and 23.sp. Afterwards the body reads both from the shared values and passes equal values to `Box` and `Text`. The string id 2131689506 and the colour `Color(-1)` are unchanged, so the box looks the same. Kind 22 uses the same two objects with its own id, 2131689627, and its dark colour.

Argument errors need some care. At present a first argument that is not a `Composer`, or a second that is not an `Int`, fails inside `runContent` at invocation, before any content runs. I keep both casts in `invoke`, in the same order, so such a call fails at the same moment with the same kind of exception. Handing `p1` and `p2` on unchecked would save a little more, but the failure would then depend on how the lambda itself treats its arguments, and the class comment promises a `ClassCastException`.

One thing does shift in time. Because the property is set in the constructor, creating an instance now initialises the file-level values, where previously that waited for the first invocation. That is a modifier, a style and a few lambdas, all created once. Creating `refreshingContent` does not execute its body, so its UI call still happens only during composition. Nothing at file level constructs a `SwitchingFunction2`, so there is no initialisation cycle within this code.

The disabled branches for kinds 0 to 19 sit in a block comment inside `invoke` and refer to `p1` and `p2`. I leave them there, since those names remain in scope, but the `when (kind)` around them disappears, so a short comment has to say what they belonged to. The note about kinds without a branch moves to the selection, where it now applies, and the class comment should mention that the content is looked up at construction.

A test should pin down the mapping through the rendered result: kinds 21 and 22 show their own string, and kind 29 composes without showing anything. It should also check that `invoke` returns `Unit`, and that passing a plain string in place of the composer throws `ClassCastException` at invocation and not at construction. Invoking one instance repeatedly in a recomposing parent would confirm that the stored function can be reused. I have no measurements, and the saving per call is small, but it applies to every recomposition that reaches these lambdas and costs only one extra field per instance.

@@ -25,17 +25,18 @@
 import app.ui.compose.RefreshingUI
 
 /**
- * Each instance is fixed to one kind at construction. Kinds 0 to 19 expect a SaverScope and a
+ * Each instance is fixed to one kind at construction, and the content for that kind is looked up
+ * then, so that invoke only has to run it. Kinds 0 to 19 expect a SaverScope and a
  * value; kinds 20 and above expect a Composer and an Int of change flags. A wrong argument type
  * throws ClassCastException.
  */
 class SwitchingFunction2 (@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    // Looked up once: invoke can run on every recomposition, but the kind never changes.
+    private val content: (Composer, Int) -> Unit = contentFor(kind)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind without its own branch falls to else, which runs the empty content instead of
-        // throwing.
-        when (kind) {
+        // The commented-out branches below belong to a when (kind) over p1 and p2.
 /* Nothing in the app builds kinds 0-19: they are ui-text library Saver lambdas merged into this class, calling its private savers.
             0 -> {
                 p2 as BaselineShift
@@ -123,57 +124,31 @@
                 return TextFieldValue.a(p1 as SaverScope, p2)
             }
 */
-            // Kinds 20, 23, 25, 27 and the else branch all run the same empty content.
-            20 -> {
-                runContent(emptyContent, p1, p2)
-                // Function2 returns Any?, so content branches return Unit explicitly.
-                return Unit
-            }
-            21 -> {
-                runContent(whiteTextBox, p1, p2)
-                return Unit
-            }
-            22 -> {
-                runContent(darkTextBox, p1, p2)
-                return Unit
-            }
-            23 -> {
-                runContent(emptyContent, p1, p2)
-                return Unit
-            }
-            24 -> {
-                runContent(refreshingContent, p1, p2)
-                return Unit
-            }
-            25 -> {
-                runContent(emptyContent, p1, p2)
-                return Unit
-            }
-            26 -> {
-                runContent(refreshingContent, p1, p2)
-                return Unit
-            }
-            27 -> {
-                runContent(emptyContent, p1, p2)
-                return Unit
-            }
-            28 -> {
-                runContent(refreshingContent, p1, p2)
-                return Unit
-            }
-            else -> {
-                runContent(emptyContent, p1, p2)
-                return Unit
-            }
-        }
+        content(p1 as Composer, p2 as Int)
+        // Function2 returns Any?, so Unit is returned explicitly.
+        return Unit
     }
 }
 
-// A composable lambda compiles to a (Composer, Int) function; run it with the caller's composer and change flags.
+// A composable lambda compiles to a (Composer, Int) function; return it as one, so that invoke can
+// run it with the caller's composer and change flags.
 @Suppress("UNCHECKED_CAST")
-private fun runContent(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
-    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+private fun contentFor(kind: Int): (Composer, Int) -> Unit {
+    val content: @Composable () -> Unit = when (kind) {
+        21 -> whiteTextBox
+        22 -> darkTextBox
+        24, 26, 28 -> refreshingContent
+        // Any kind without its own branch, such as 20, 23, 25 and 27, gets the empty content
+        // instead of throwing.
+        else -> emptyContent
+    }
+    return content as (Composer, Int) -> Unit
 }
+
+// Shared by whiteTextBox and darkTextBox, so that recomposing them does not allocate new copies.
+private val textBoxModifier: Modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
+
+private val textBoxStyle = TextStyle(fontSize = 16.sp, lineHeight = 23.sp)
 
 private val emptyContent: @Composable () -> Unit = {}
 
@@ -182,14 +157,14 @@
  * are the same.
  */
 private val whiteTextBox: @Composable () -> Unit = {
-    Box(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp), contentAlignment = Alignment.Center) {
-        Text(text = stringResource(2131689506), color = Color(-1), style = TextStyle(fontSize = 16.sp, lineHeight = 23.sp))
+    Box(modifier = textBoxModifier, contentAlignment = Alignment.Center) {
+        Text(text = stringResource(2131689506), color = Color(-1), style = textBoxStyle)
     }
 }
 
 private val darkTextBox: @Composable () -> Unit = {
-    Box(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp), contentAlignment = Alignment.Center) {
-        Text(text = stringResource(2131689627), color = Color(0xFF060606), style = TextStyle(fontSize = 16.sp, lineHeight = 23.sp))
+    Box(modifier = textBoxModifier, contentAlignment = Alignment.Center) {
+        Text(text = stringResource(2131689627), color = Color(0xFF060606), style = textBoxStyle)
     }
 }
 
